The audio setters throw as soon as an ID is not on the cached input or output list. A caller cannot ask beforehand whether an ID is valid, so code that applies one ID to both sides has to catch exceptions. Callers need a plain yes/no check against the same lists the setters use.

Today the only way to find out whether an ID is acceptable is to call a setter and see what it throws. The input setters go through AudioInStateChecked and the output setters repeat the same checks inline. A null or empty ID throws NullPointerException, and an ID missing from AudioInID or AudioOutID throws IllegalStateException. The program has a helper that sends the same inId to both setAudioOutMute and setAudioInMute. An ID that exists on only one side therefore makes one of those calls throw, and nothing lets the caller skip it up front. The lookup already exists in containsAudioID, but it is package-private.

I will add two public boolean queries, one for the input list and one for the output list. Each returns false for a null or empty ID and otherwise delegates to containsAudioID with the matching cached object. I am not making containsAudioID public. Callers would then have to pass the raw JSONObject, and they cannot reach the private static lists, so they could only check against the freshly parsed getAll* results. Those results can differ from the snapshot the setters validate against. Checking against AudioInID and AudioOutID keeps the answer equal to what the setters will accept.

The setters themselves keep their exceptions and order unchanged. The header comment gets one sentence about the new check. A null ID needs no exception here: it simply gives false. containsAudioID already returns false when the list's code is not "0", when a key is missing or an entry is malformed before a match is reached, and for the empty default object. So an unset list answers false for every ID, which matches the setters rejecting every ID.

As an example, take an output list {"code":"0","v":[{"id":"LINE-OUT-1"}]}. Today setAudioOutMute("HDMI-IN", true) throws IllegalStateException("Unexpected value: HDMI-IN"). The output query gives false for "HDMI-IN" and true for "LINE-OUT-1", and setAudioOutMute("LINE-OUT-1", true) still sends its broadcast. A test should pin down that the queries agree with the setters for a listed ID, an unlisted ID, null and the empty string. It should also check that an input-only ID gives true on the input side and false on the output side.

@@ -3,7 +3,8 @@
  * through AudioInStateChecked, while output setters repeat the same checks inline against the
  * output list. Gain setters add the 0 to 16 range check, and only then is a broadcast sent, so a
  * rejected call sends nothing. Input requests use state codes "1" gain, "2" loop, "3" mute and "4"
- * AEC; output requests use "1" gain and "3" mute.
+ * AEC; output requests use "1" gain and "3" mute. Callers can first ask whether an ID is on the
+ * cached input or output list and so avoid the exceptions the setters throw for unknown IDs.
  */
 package com.zalmezo.library.audio;
 
@@ -84,6 +85,19 @@
         return out;
     }
 
+    /**
+     * Reports whether the ID is on the cached input list, the same list the input setters check.
+     * A null or empty ID gives false instead of an exception.
+     */
+    public boolean isAudioInID(String id) {
+        return id != null && !id.isEmpty() && containsAudioID(AudioInID, id);
+    }
+
+    /** Same as isAudioInID, against the cached output list the output setters check. */
+    public boolean isAudioOutID(String id) {
+        return id != null && !id.isEmpty() && containsAudioID(AudioOutID, id);
+    }
+
     /** enable input aec.*/
     public void setAudioInAec(String id, boolean enable){
         AudioInStateChecked(id);
